A long press on a dialpad digit clears the dialed number before it is certain that the shortcut can start. If the fragment has no activity when the task runs, a speed dial digit disappears from the field and its tone stops, yet no call is placed. In the same state, a long press on 1 clears the field and then throws. We want the dialed digit and its tone left alone, with no exception, unless voicemail, the SIM picker or a speed dial call can really be started. Shortcuts that can start should behave as they do today.

The shortcut part of run() mixes two jobs: it decides which shortcut belongs to the digit, and it consumes the digit that triggered it. Both branches call fragment.viewModel.setInput("", true) before they have everything they need. The activity, which showSimPicker and startCall both take as an argument, is only looked at afterwards, through fragment.activity?.let. When the activity is null, that let block is skipped silently and execution carries on to stopTone and deleteDigit. The comment above those two calls says they are reached only after a shortcut ran, and in this case that is not true.

Take digit '5' with "5" in the field, a speed dial whose series is 5 and which has a number, and a fragment without an activity. Today the input is set to "", startCall is skipped, the tone is stopped and deleteDigit runs, so the user loses the digit and gets nothing for it. With the lookup done first, the missing activity ends the task before setInput, so "5" stays in the field and the tone is not touched by this task.

Digit '1' in the same state fails differently. The input is cleared, and then fragment.requireContext() throws an IllegalStateException because a detached fragment has no context. In the new code the same press finds no activity and returns quietly with "1" still in the field. DialpadTouchListener builds this Runnable from the fragment, the key and the digit, and probably posts it with a delay for the long press. The fragment can then plausibly be detached between the touch and the run.

The smallest repair is to fetch the activity at the top and return if it is null. That fixes the symptom, but each branch would still clear the input for itself, and the next shortcut could repeat the same ordering mistake. I prefer to make the order part of the structure. A private function, findShortcut, works out what the digit would do and returns it as a function to call, or null when there is nothing to start. run() then clears the input in one place, starts the shortcut, and does the tone and digit cleanup. Having each branch return a Boolean is another option, but the clearing would still sit inside the branches.

For voicemail, the default phone account is now read before the input is cleared instead of after. That lookup asks the phone account manager for a handle and takes nothing from the dialed input, so the order should not matter to it. The choice itself is the same: a non-null account goes to fragment.callVoicemail, and a null one opens the SIM picker with the same Intent, empty string and LambdaDispatcher(fragment, 0). The activity also replaces requireContext() as the context for that lookup, which is fine because an activity is a Context.

The speed dial branch keeps its two existing ways out, a missing entry and an entry without a number. Both now yield null, and run() turns that into the same early return that leaves the field and the tone alone. The conversion of the digit to its series number moves into findShortcut as well, because nothing else needs it, so it now happens only after the check that exactly one digit is dialed. I leave the return type of findShortcut as a nullable function type and let the activity's type be inferred, so no new import is needed.

The constructor and run() keep their signatures, so DialpadTouchListener needs no change. The comment over the cleanup has to name the missing activity as a further reason for returning early, and the class comment should state that a shortcut which cannot start leaves the digit in place.

Tests should pin down the order and the null cases with a mocked fragment. With a null activity, neither '1' nor '5' may reach setInput, stopTone or deleteDigit, and nothing may be thrown. With an activity and a usable speed dial on 5, setInput must come before startCall, followed by stopTone and deleteDigit. Two voicemail cases, with and without a default account, should confirm that callVoicemail and showSimPicker are each chosen as they are now.

@@ -13,6 +13,9 @@
  *   - '1' long-press, as the only digit dialed → call voicemail, or let the
  *     user pick a phone account when there is no default one
  *   - other digits, as the only digit dialed → dial the matching speed dial
+ *
+ * The voicemail and speed dial shortcuts are looked up before the dialed digit is touched, so a
+ * shortcut that cannot start leaves the digit in the field.
  */
 class DialKeyPressTask(
     private val fragment: DialerFragment,
@@ -28,25 +31,39 @@
             fragment.appendDigit('+', digitButton)
             return
         }
-        val seriesNumber = CollectionsUtil.toDigit(digit)
         // Shortcuts fire only when exactly one digit is in the field. Otherwise the long press
         // leaves the typed digit as it is.
         if (ActivityUtils.getValue(fragment.binding.dialedNumber).length != 1) {
             return
         }
         // Single digit currently dialed — it's a speed dial shortcut
+        val startShortcut = findShortcut() ?: return
+        fragment.viewModel.setInput("", true)
+        startShortcut()
+        // Reached only after a shortcut ran. The early return above (no activity, no matching speed
+        // dial, or no number) leaves both the tone and the digit in place.
+        fragment.stopTone(digit)
+        fragment.deleteDigit(digitButton)
+    }
+
+    /**
+     * Finds what a long press on [digit] starts, without changing the dialed input.
+     * Returns null when there is nothing to start.
+     */
+    private fun findShortcut(): (() -> Unit)? {
+        // The SIM picker and the speed dial call are both started from the activity.
+        val activityContext = fragment.activity ?: return null
+        val seriesNumber = CollectionsUtil.toDigit(digit)
         if (seriesNumber == 1) {
             // Long-press 1 = voicemail
-            fragment.viewModel.setInput("", true)
-            val context = fragment.requireContext()
-            val phoneAccount = CallLogUtils.getPhoneAccountManager(context)
+            val phoneAccount = CallLogUtils.getPhoneAccountManager(activityContext)
                 .getDefaultHandle(null)
             // With no default account the user picks one in the SIM picker. LambdaDispatcher case
             // 0 then calls voicemail with that choice.
             if (phoneAccount != null) {
-                fragment.callVoicemail(phoneAccount)
+                return { fragment.callVoicemail(phoneAccount) }
             } else {
-                fragment.activity?.let { activityContext ->
+                return {
                     CallLogUtils.showSimPicker(
                         activityContext,
                         Intent(),
@@ -57,16 +74,11 @@
             }
         } else {
             // Other digits = speed dial
-            val speedDial = fragment.speedDials.find { it.series == seriesNumber } ?: return
-            if (!speedDial.hasANumber()) return
-            fragment.viewModel.setInput("", true)
-            fragment.activity?.let { activityContext ->
+            val speedDial = fragment.speedDials.find { it.series == seriesNumber } ?: return null
+            if (!speedDial.hasANumber()) return null
+            return {
                 CallLogUtils.startCall(activityContext, speedDial.number, null, null, 6)
             }
         }
-        // Reached only after a shortcut ran. The early returns above (no matching speed dial, or
-        // no number) leave both the tone and the digit in place.
-        fragment.stopTone(digit)
-        fragment.deleteDigit(digitButton)
     }
 }
